The order detail screen is supposed to let a passenger rate the driver, but it never can. The rating flag is never switched on, and the rating bar would replace whatever the last detail row is: the balance or the cancel time. Even if it were on, a recycled row could send a rating the user never gave, and repeated taps start overlapping requests. What is wanted is a separate driver-rating row at the end of the list. It should appear only when the opening screen asks for rating and the order is not cancelled. The user confirms a score before it is sent, only one request runs at a time, and the bar returns to the last accepted score when the user cancels or nothing comes back. Screens that open the details without asking for rating must look exactly as they do today.

Today the activity reads an Order from the "data" extra, turns it into title/value rows with addInfo, and hands them to MediaListAdapter. The adapter treats whatever row sits at position titles.size() - 1 as the rating row. When isCanPirse is true, it hides that row's text, parses the value with Integer.parseInt into a star count, and attaches a listener that sends CarNetUtil.orderRate. isCanPirse is declared false and nothing ever assigns it, so the whole rating path is dead. Every order shows plain text only.

The dead path has a deeper problem than the missing switch. addInfo ends with the balance row "余额：", or with the cancel-time row "退订时间：" when getState() is 11 or higher. The row that would turn into stars is therefore real order data, never a score. For an order in state 5 whose balance reads 12.5, enabling rating would hide the balance. parseInt would throw on "12.5", and the bar would show 0 stars. For a cancelled order the cancel time would vanish the same way. So flipping the flag alone is not enough. The score needs its own row, and the adapter must recognise it by what it is, not by where it falls.

I mark the row explicitly. OrderInfo gets a three-argument constructor with a rate-row flag, plus isRateRow(). The existing two-argument constructor stays and produces ordinary rows, so every call inside addInfo keeps working unchanged. addInfo appends one "司机评分：" row with an empty value after the optional cancel-time row, and only when isCanPirse is true. When the row exists it is always last, but the adapter no longer relies on that. The position test becomes in.isRateRow().

Deciding when rating is allowed needs care, because this screen is opened from the order list and from a test, and neither passes anything beyond "data". I make rating opt-in through a boolean "canRate" intent extra that defaults to false. I also require a non-null order with getState() below 11, since the code already treats 11 and above as cancelled by adding the cancel-time row. Deriving the flag from state alone would change what the order list shows today for every non-cancelled order, and I cannot be sure from here which states count as finished. The opt-in keeps existing callers byte-for-byte identical: no extra means no rating row and the same fifteen or sixteen rows as now. The flag has to be set before addInfo runs, because addInfo now reads it.

The listener as written has a quieter bug. getView reuses convertView and its holder, but it calls holder.rb.setRating(rr) while the listener from an earlier binding is still attached. onRatingChanged ignores fromUser, so a rebind could fire a request carrying the stored score with no touch at all. I detach the listener with setOnRatingBarChangeListener(null) before setting the stored value and attach a fresh one afterwards. Inside the listener, anything with fromUser false is ignored, and so is any change while a request is in flight. The old line ratingBar.setRating(rating) inside the listener is redundant and goes away.

A rating bar can also be dragged to zero. Sending a zero score is almost certainly not what the user meant, so a change to 0 or below just puts the bar back to the last accepted score. That call is programmatic, so fromUser is false and the listener ignores it.

Because a single sloppy touch used to fire a network call at once, I put a confirmation step in front of the request. An AlertDialog asks "确定给司机评4星吗？" for a touch on the fourth star. Confirming submits the score. Pressing 取消 or backing out of the dialog restores the last accepted score through the same helper that updates the row. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Builder.setOnCancelListener covers the back-button case, so the bar never keeps an unconfirmed value.

The request now starts in its own method, submitRate. It returns at once if isRating is already set. Otherwise it sets isRating, remembers the score in pendingRating, and writes it into the row so the bar keeps showing the chosen stars while disabled. Then it opens the same progress dialog as before, with the same Common.getpd arguments, and starts the worker thread. The thread posts message 257 with the orderRate result, as today, and no longer dismisses the dialog itself. Dismissing a dialog from a background thread is the wrong thread for view work. The handler already runs on the main thread, so 257 now clears isRating and dismisses the dialog if it is showing.

The rest of the handler stays close to what it is. A null result still logs "msg.obj=null" and forwards 258, which shows the R.string.cuowu alert. Before forwarding, it restores savedRating, so a failed call leaves no score on screen that the server never received. A non-null Response still shows res.getMsg() as a toast, unchanged. Before that, the pending score becomes savedRating. I cannot tell from Response here whether the server accepted the score. So I treat any answer as settling the exchange and leave the bar enabled, letting the user rate again if the message says it failed. Locking the bar after the first answer would trap a user behind a rejection until the screen is reopened.

Keeping the row value and the bar in sync goes through one helper, setRateValue. It writes the formatted score into the rate row and calls notifyDataSetChanged on the adapter, which therefore moves from a local variable in onCreate to a field. The score is formatted as "4" for whole stars and "3.5" otherwise. The adapter reads it back with Float.parseFloat instead of Integer.parseInt, so a half-star setting on the bar survives a rebind. The initial empty value still yields 0 through the TextUtils.isEmpty check. The bar is enabled exactly when isCanPirse holds and no request is in flight. The old else branch that hid the bar when rating was off is gone, because without rating the row simply does not exist.

The comments that described the old behaviour become false and need rewording. The doc on isCanPirse talks about "the rating bar on the last row". The addInfo doc says the last row is the balance or the cancel time. The parse comment describes whole-number parsing. The note beside the PreferenceUtil creation says util is read inside the rating listener, when it is now read in the worker thread started by submitRate. The first three are reworded for the rate row; the util note is checked against where util is now read.

Edge cases. A missing "data" extra gives a null order, so isCanPirse is false and addInfo still adds nothing. orderId therefore never goes out empty in a rating request. A cancelled order opened with "canRate" shows its cancel time as text and no stars. Recycling rows while a request runs starts no new request, because the rebind detaches the old listener and the bar stays disabled until 257 arrives.

A test should pin down several things. Opening the activity with only "data" yields the same row count as now and no visible RatingBar. With "canRate" set and a state below 11 there is exactly one extra row at the end. With state 11 or higher there is no extra row even with "canRate". A programmatic setRating on the bar never reaches CarNetUtil.orderRate. A null result leaves the bar at its previous score and shows the error alert.

@@ -8,8 +8,10 @@
  */
 package com.rallevel.car.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,10 +44,21 @@
 	private ListView orders;
 	OrderInfo info;
 	/**
-	 * Controls the rating bar on the last row; while it is false, the adapter hides the bar and
-	 * shows that row as plain text.
+	 * Controls the driver rating row; it is true only when the caller asks for rating with the
+	 * "canRate" extra and the order is not cancelled. While it is false, no rating row is added
+	 * and every row shows plain text.
 	 */
 	private boolean isCanPirse=false;
+	/**
+	 * True while a rating request is on its way; the bar stays disabled until the answer arrives.
+	 */
+	private boolean isRating=false;
+	/**
+	 * Score last settled by a server answer, and the score currently being sent.
+	 */
+	private float savedRating=0;
+	private float pendingRating=0;
+	private MediaListAdapter adapter;
     private ProgressDialog progressDialog;
     /**
      * Order id sent with the rating request; it stays empty when no order was passed.
@@ -65,11 +78,15 @@
 		
 		// A missing extra gives null, and addInfo then adds no rows, leaving the list empty.
 		Order order=(Order) getIntent().getSerializableExtra("data");
+		// Rating is opt-in for the caller and never offered for cancelled orders (state 11 or
+		// higher); it must be decided before addInfo, which adds the rating row.
+		isCanPirse=order!=null&&order.getState()<11
+				&&getIntent().getBooleanExtra("canRate", false);
 		addInfo(order);
-        MediaListAdapter adapter = new MediaListAdapter(this, orderValues);
+        adapter = new MediaListAdapter(this, orderValues);
 		orders.setAdapter(adapter);
 		
-		// Created after the adapter is set; it is read only later, inside the rating listener.
+		// Created after the adapter is set; it is read only later, when a rating is sent.
 		util=new PreferenceUtil(this);
 		orders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,7 +100,8 @@
 	
     /**
      * Appends rows in display order: 15 rows for every order, plus a cancel-time row when the
-     * state is 11 or higher, so the last row is either the remaining balance or the cancel time.
+     * state is 11 or higher, plus a driver rating row at the end when isCanPirse is true. The
+     * rating row is the only one marked as a rate row; all others show plain text.
      */
     public void addInfo(Order order){
     	if(order!=null){
@@ -131,9 +149,88 @@
         	info = new OrderInfo("退订时间：",order.getCacleTime());
             orderValues.add(info);
         }
+        if(isCanPirse){
+        	info = new OrderInfo("司机评分：","",true);
+            orderValues.add(info);
+        }
         orderId=order.getId();
     	}
     }
+
+	/**
+	 * Asks the user to confirm a score before it is sent; cancelling puts the bar back to the
+	 * last settled score.
+	 */
+	private void confirmRate(final float rating){
+		new AlertDialog.Builder(this)
+				.setTitle("司机评分")
+				.setMessage("确定给司机评" + formatRating(rating) + "星吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitRate(rating);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setRateValue(savedRating);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						setRateValue(savedRating);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends one rating request; a second score is refused while the first is still on its way.
+	 * The answer arrives as message 257, where the progress dialog is dismissed.
+	 */
+	private void submitRate(final float rating){
+		if(isRating){
+			return;
+		}
+		isRating=true;
+		pendingRating=rating;
+		setRateValue(rating);
+		//点击进行司机评分
+		progressDialog = Common.getpd(OrderListDetailActivity.this,
+				getResources().getString(R.string.jiazaizhong), "评价中...");
+		new Thread() {
+			public void run() {
+				Message m = new Message();
+				m.what = 257;
+				m.obj = CarNetUtil.orderRate(
+						orderId,util.getSessionId(),rating);
+				handler.sendMessage(m);
+			}
+		}.start();
+	}
+
+	/**
+	 * Writes the score into the rating row and redraws the list so the bar shows it.
+	 */
+	private void setRateValue(float rating){
+		for(OrderInfo in:orderValues){
+			if(in.isRateRow()){
+				in.setOrderValue(formatRating(rating));
+			}
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whole scores are written without a fraction ("4"), others as they are ("3.5").
+	 */
+	private String formatRating(float rating){
+		if(rating==(int) rating){
+			return String.valueOf((int) rating);
+		}
+		return String.valueOf(rating);
+	}
     
 	/**
 	 * Initialised with the field, so it already exists when onCreate calls addInfo.
@@ -145,11 +242,23 @@
 	 */
 	class OrderInfo{
 		public OrderInfo(String title,String value){
+			this(title,value,false);
+		}
+		/**
+		 * A rate row is drawn as a rating bar holding its value as the score.
+		 */
+		public OrderInfo(String title,String value,boolean rateRow){
 			orderTitle=title;
 			orderValue=value;
+			this.rateRow=rateRow;
 		}
 		private String orderTitle;
 		private String orderValue;
+		private boolean rateRow;
+
+		public boolean isRateRow() {
+			return rateRow;
+		}
 		
 		public String getOrderTitle() {
 			return orderTitle;
@@ -172,11 +281,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Result of the rating request; a non-null response shows its server message as a
-				// toast.
+				// Result of the rating request; the progress dialog is closed here on the main
+				// thread. A non-null response settles the score and shows its server message as a
+				// toast; a null result puts the bar back to the last settled score.
 				case 257:
+					isRating=false;
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 					if (msg.obj == null) {
 						System.out.print("msg.obj=null");
+						setRateValue(savedRating);
 						Message m = new Message();
 						m.what = 258;
 						handler.sendMessage(m);
@@ -184,6 +299,8 @@
 					}
 					Response res = (Response) msg.obj;
 					if (res != null) {
+						savedRating=pendingRating;
+						setRateValue(savedRating);
 						Toast.makeText(OrderListDetailActivity.this, res.getMsg(),
 							Toast.LENGTH_SHORT).show();
 					}
@@ -244,55 +361,47 @@
 				holder.orderInfoTitle.setText(in.getOrderTitle());
 				
 				holder.orderInfoValue.setText(in.getOrderValue());
-				// Only the last row can become a rating bar.
-				if (position == titles.size() - 1) {
+				// Only the row marked as a rate row becomes a rating bar; it exists only when
+				// rating is allowed.
+				if (in.isRateRow()) {
 					holder.rb.setVisibility(View.VISIBLE);
 					holder.orderInfoValue.setVisibility(View.GONE);
+					// The listener of an earlier binding is dropped first, so setting the stored
+					// score below cannot start a request.
+					holder.rb.setOnRatingBarChangeListener(null);
 					String rat = in.getOrderValue();
 					float rr = 0;
 					if (!TextUtils.isEmpty(rat)) {
 						try {
-							// The row's value is parsed as a whole number of stars, so "4" gives
-							// 4.0; text such as "4.5" or a date throws, the exception is caught,
-							// and the rating stays at 0.
-							rr = Integer.parseInt(rat);
+							// The row's value is the score as written by setRateValue, such as
+							// "4" or "3.5"; anything else throws, the exception is caught, and the
+							// rating stays at 0.
+							rr = Float.parseFloat(rat);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
 					}
 					holder.rb.setRating(rr);
-					holder.rb.setEnabled(false);
-					// The bar starts disabled and gets enabled, with a listener, only when rating
-					// is allowed.
+					// The bar is enabled only while no rating request is on its way.
+					holder.rb.setEnabled(isCanPirse && !isRating);
 					if(isCanPirse){
-						holder.rb.setEnabled(true);
 					holder.rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 								@Override
-								public void onRatingChanged(RatingBar ratingBar, final float rating,
+								public void onRatingChanged(RatingBar ratingBar, float rating,
 										boolean fromUser) {
-									// Each change starts a new request with a new progress dialog;
-									// the worker thread dismisses the dialog after posting the
-									// result as message 257.
-									ratingBar.setRating(rating);
-									//点击进行司机评分
-									progressDialog = Common.getpd(OrderListDetailActivity.this,
-											getResources().getString(R.string.jiazaizhong), "评价中...");
-									new Thread() {
-										public void run() {
-											Message m = new Message();
-											m.what = 257;
-											m.obj = CarNetUtil.orderRate(
-													orderId,util.getSessionId(),rating);
-											handler.sendMessage(m);
-											progressDialog.dismiss();
-										}
-									}.start();
+									// Only a user's touch counts; programmatic changes and
+									// touches during a request are ignored.
+									if (!fromUser || isRating) {
+										return;
+									}
+									// A bar dragged down to nothing is not a score.
+									if (rating <= 0) {
+										ratingBar.setRating(savedRating);
+										return;
+									}
+									confirmRate(rating);
 								}
 							});
-					}else{
-						// Without rating, the last row shows its text value like the other rows.
-						holder.rb.setVisibility(View.GONE);
-						holder.orderInfoValue.setVisibility(View.VISIBLE);
 					}
 				} else {
 					holder.rb.setVisibility(View.GONE);
